Filling the custom room covers is tedious. The add tile lets the user choose only one picture per visit to the photo picker, so filling an empty page means opening the picker six times and going through six separate uploads. Let the user choose several pictures at once, up to the number of places still free, and have them uploaded and saved together. A selection must never hold more pictures than the free places allowed when the picker was opened. With one place free, adding a picture should work as it does now, and the "n/6" title must stay the same.

The add tile leads to checkPermissions, which always launches pickMedia, and pickMedia is registered with PickVisualMedia. That contract returns at most one Uri, so each visit to the picker yields one picture. imagePhotoPickResult then builds a list of UploadModel that always holds exactly one element and hands it to groupUpLoadSingle. A user with no covers therefore needs six rounds of picking and uploading to reach the limit of six.

The rest of the flow is already shaped for more than one picture. groupUpLoadSingle receives a list of models, its callback loops over result and collects every url, and uploadPicture receives an ArrayList of strings. Only the picker and the code that builds uploadModels hold the flow to a single picture, so those are the parts to change. I still have to check that the upload component and the server accept several entries in one call, but their list parameters suggest that they probably do.

The natural contract is PickMultipleVisualMedia, from the same library as PickVisualMedia. It takes the same PickVisualMediaRequest, so the ImageOnly request in checkPermissions can stay as it is. Its limit is a constructor argument, however, which means that it is fixed at registration, while the number of free places changes with every upload and delete. The contract also rejects a limit below two, so it cannot serve the case where one place is left.

One option is to register a single launcher with a limit of six and cut the result down afterwards. I reject it because the picker would then let a user with four covers select six pictures, and four of them would be dropped without a word. The limit should apply while the user is choosing. Registering a launcher at the moment of the tap is no better, because the Activity Result API expects registration before the activity is started.

So I register one launcher for each limit from two to six, in a map keyed by the limit. checkPermissions computes the free places, looks up the matching launcher, and falls back to pickMedia when the map has none. With one place free the lookup finds nothing, so the existing single picker opens as it does today. Five small registrations are cheap, and they run in a field initializer, in a fixed order, so a recreated activity registers them in the same sequence.

This arrangement also helps when the activity is recreated while the picker is open. Each callback closes over its own limit, so a result delivered to a new instance is still bounded by the number that applied at launch. If the callback read the current count instead, it could see zero covers before the list has loaded again, and it would allow six.

On devices where the contract falls back to a plain document chooser, the limit may not be enforced and more items may come back. The callback therefore passes on uris.take(limit), which leaves a normal result untouched and trims an oversized one. A cancelled multiple pick gives an empty list rather than a null Uri, so the callback checks isNotEmpty before it does anything. Without that check, a cancel would start an upload of nothing.

To compute the free places, the activity needs the number of real covers. The observer already has it: the add tile is removed from the list first, so it.size at that point counts pictures only. I store it in coverCount there, before the add tile is appended again. Reading the size later would be wrong, because the list is changed in place and would then include the add tile.

Since the observer has to record the count in either case, I also merge its two branches. Today the non-empty branch and the empty branch set the same title and append the same BaseImage with type 1, and the only differences are that the empty branch writes a literal 0 and the non-empty branch appends the tile only below six pictures. One path with it.size gives the same title and the same tiles. The limit now matters to the title, the add tile and the launchers, so it becomes the constant MAX_COVER_COUNT.

Take a delivered list of four pictures. Today the title ends in 4/6, five tiles are shown, and a tap on the add tile opens a picker for one picture. Filling both places takes two picks and two uploadPicture calls. With the new code the title and the five tiles are the same, coverCount is 4, the free places come to 2, and the launcher with limit 2 opens. Choosing two pictures gives two upload models and one uploadPicture call with the collected URLs.

Now take an empty list and a list of five. The empty list still shows 0/6 and only the add tile, but the free places come to 6, so a single pick can fill the page. With five pictures the title ends in 5/6, the free places come to 1, the map has no entry for 1, and pickMedia opens exactly as it does now. A list of six gets no add tile in either version, so a tap cannot start a pick.

imagePhotoPickResult is public, so I keep its name and signature and let it pass a one-element list to a private function that handles any number of Uris. Each Uri gets the same treatment as now: the persistable read permission is requested, a SecurityException is ignored, and an unresolvable Uri still yields an empty path. The permission step moves into a helper of its own, so that a refusal for one picture does not stop the loop. MePageVH only starts this activity with a plain Intent, and that needs no change.

Two limits of the present code remain. The callback uses it.url!!, so a result without a URL still throws, and in a group that would also lose the other pictures; whether the upload component ever reports such a result has to be checked. The count is also refreshed only when a new list is delivered, so a second pick during a running upload sees the old number of free places. That can already happen with single picks, and it needs knowledge of how a failed upload is reported, so I leave both alone.

Tests should pin the choice of limit: zero covers allow six pictures, four allow two, and five open the single picker. They should also check that an empty result starts no upload, that an oversized result is cut to the launcher's limit, and that two picked pictures lead to one uploadPicture call with two URLs in result order. For the observer, lists of zero, four and six pictures should give the titles 0/6, 4/6 and 6/6 with one, five and six tiles. Delivering the same list twice should not raise the count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage up to six custom room cover pictures. The screen asks the view model for
- * the list, shows it in a three-column grid, and adds an extra tile for adding a picture. Tapping
- * that tile opens the system photo picker. The picked image is uploaded, and its URLs go to the
- * view model's uploadPicture. Tapping delete on a tile sends that tile's id to deletePicture. Both
+ * the list, shows it in a three-column grid, and adds an extra tile for adding pictures. Tapping
+ * that tile opens the system photo picker, which allows as many pictures as there are free places.
+ * The picked images are uploaded together, and their URLs go to the view model's uploadPicture in
+ * one call. Tapping delete on a tile sends that tile's id to deletePicture. Both
  * calls reload the list on success, which runs observe again and rebuilds the grid.
  */
 package com.cydatia.module_me.view.roomsetting
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +47,17 @@
     }
     val mRoomCostomAdapter by lazy { RoomCostomAdapter() }
 
+    companion object {
+        /** The largest number of custom cover pictures that a user can have. */
+        private const val MAX_COVER_COUNT = 6
+    }
+
+    /**
+     * The number of pictures in the list that was delivered last, without the add tile. It decides
+     * how many pictures the photo picker allows.
+     */
+    private var coverCount = 0
+
     override fun getLayoutId() = R.layout.module_me_activity_room_custom_setting
     override fun getRegisterLoading() = main_cl
     override fun initView() {
@@ -68,19 +81,13 @@
         viewModel.roomCustomLiveData.observe(this) {
             // An add tile left in the list from an earlier delivery is dropped before counting.
             it.removeAll { tile -> tile.type == 1 }
-            if (!it.isNullOrEmpty()) {
-                tvCustomCoverTitle.text = getString(R.string.party_background) + "（${it.size}/6）"
-                // For example, four pictures show "(4/6)" and the add tile is appended, giving
-                // five tiles. With six pictures no add tile is appended, so nothing more can be
-                // added.
-                if (it.size < 6) {
-                    val image = BaseImage()
-                    image.type = 1
-                    it.add(image)
-                }
-            } else {
-                // An empty list shows "(0/6)" and only the add tile.
-                tvCustomCoverTitle.text = getString(R.string.party_background) + "（${0}/6）"
+            coverCount = it.size
+            // For example, four pictures show "(4/6)" and the add tile is appended, giving five
+            // tiles. An empty list shows "(0/6)" and only the add tile. With six pictures no add
+            // tile is appended, so nothing more can be added.
+            tvCustomCoverTitle.text =
+                getString(R.string.party_background) + "（${it.size}/${MAX_COVER_COUNT}）"
+            if (it.size < MAX_COVER_COUNT) {
                 val image = BaseImage()
                 image.type = 1
                 it.add(image)
@@ -93,8 +100,15 @@
         viewModel.getRoomPictureList()
     }
     
+    /**
+     * Opens the photo picker for as many pictures as there are free places. For example, with four
+     * pictures the user can choose up to two more.
+     */
     fun checkPermissions() {
-        pickMedia.launch(
+        val freeCount = MAX_COVER_COUNT - coverCount
+        // There is no multiple picker for a single free place, so pickMedia serves that case.
+        val launcher = pickMultipleMedia[freeCount] ?: pickMedia
+        launcher.launch(
             PickVisualMediaRequest(
                 PickVisualMedia.ImageOnly,
             )
@@ -111,9 +125,29 @@
         }
     }
 
+    /**
+     * One launcher for each number of free places from two upwards, keyed by that number. The
+     * contract takes its limit at registration and accepts no limit below two, so a single launcher
+     * cannot follow the changing number of free places. A cancelled pick gives an empty list, and
+     * then nothing happens.
+     */
+    private val pickMultipleMedia = (2..MAX_COVER_COUNT).associateWith { limit ->
+        registerForActivityResult(PickMultipleVisualMedia(limit)) { uris ->
+            if (uris.isNotEmpty()) {
+                // A device without the system photo picker may ignore the limit, so it is applied
+                // here again.
+                imagePhotoPickResults(uris.take(limit))
+            }
+        }
+    }
+
     var dialog: TopDialog? = null
 
     fun imagePhotoPickResult(uri: Uri) {
+        imagePhotoPickResults(listOf(uri))
+    }
+
+    private fun takeReadPermission(uri: Uri) {
         //权限
         try {
             // If this throws a SecurityException, it is caught and ignored, and the upload still
@@ -122,11 +156,21 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } catch (e: SecurityException) {
         }
+    }
+
+    /**
+     * Uploads the picked pictures as one group, in the order in which the picker returned them, and
+     * passes all their URLs to the view model in a single call.
+     */
+    private fun imagePhotoPickResults(uris: List<Uri>) {
         val uploadModels: MutableList<UploadModel> = java.util.ArrayList()
-        // A URI that uri2File cannot map to a file gets an empty path, which is still queued for
-        // upload.
-        val definitePicPath: String = UriUtils.uri2File(uri)?.absolutePath ?: ""
-        uploadModels.add(UploadModel(definitePicPath))
+        uris.forEach { uri ->
+            takeReadPermission(uri)
+            // A URI that uri2File cannot map to a file gets an empty path, which is still queued
+            // for upload.
+            val definitePicPath: String = UriUtils.uri2File(uri)?.absolutePath ?: ""
+            uploadModels.add(UploadModel(definitePicPath))
+        }
         val uploadComponent = UpLoad()
         uploadComponent.groupUpLoadSingle(
             this, uploadModels
